Requests made before the SDK is initialized are passed straight to the presenter today. Apps often ask for a splash or front ad early, for example in onCreate, while init runs later. Such a request reaches a presenter that has no app id yet, and it probably fails or does nothing. These early requests should be held and then run, in their original order, as soon as init succeeds. Hiding the pause ad or cancelling before that point should also drop the matching waiting requests, so an ad the app has already dismissed never appears later.

Every public request method in CIBNAd forwards straight to the single static AdPresenter. The class never knows whether init has succeeded. init logs, stores the net SDK flag, returns early when cibnappid is empty, and only otherwise calls presenter.init. requestSplashAd, requestFrontAd and showPauseAd check their layout and callback arguments and then call the presenter at once. A caller that asks for a splash ad before calling init, or after an init that failed on an empty id, therefore drives a presenter that has never received an app id. I have not checked what the presenter does then. Probably the request fails or is ignored, and the callback may never hear anything.

Take requestSplashAd(layout, "s1", cb) followed a moment later by init(ctx, "app", "key", true). With the present lines, presenter.requestSplashAd(layout, "s1", cb) runs first against an uninitialized presenter, and then presenter.init runs. Nothing retries the splash request. With the new lines, the request is recorded and a debug line is logged. When init reaches presenter.init it then runs the recorded splash request exactly once, with the same layout, space id and callback.

I keep this inside CIBNAd, not in the presenter. The entry point already owns argument checking and the decision about what reaches the presenter, so the decision about when a request reaches it fits here too. It also means I call only presenter methods this class already calls, with the same arguments. The state is a private flag, sdkReady, that becomes true only after presenter.init has returned on the successful path. Next to it is a list of pending requests, each a Runnable tagged with a kind: splash, front or pause. I deliberately do not reuse AdConstants.initialized. That flag is the net SDK setting the caller passes in, and it is written even when the id is empty, so it says nothing about whether the presenter is ready.

The request methods keep their checks unchanged. A null layout still gives onError(301) when a callback exists, and a null callback still returns quietly. These checks run before anything is deferred, so a bad request fails immediately rather than at init time, and the presenter still never receives a null layout or callback. After the checks, each method builds a Runnable that makes the same presenter call as today. A helper, deferIfNotReady, either queues it and returns true, or returns false so the method runs it on the spot. To let the anonymous Runnable capture them, the parameters become final. That is source-compatible for every caller.

The pause ad gets special treatment. Only one pause overlay makes sense, so a new pending showPauseAd replaces any pause request still waiting. Otherwise two queued shows would run back to back at init. hidePauseAd removes a waiting pause request before it calls presenter.hidePauseAd as before, so a pause that the user has already ended never pops up after init. showPauseAd keeps passing its arguments through unchecked, as its comment says, and only the timing changes.

cancel currently ends any running front or pause ad through presenter.cancelAds. It now also removes waiting front and pause requests. A dropped front request gets no callback, because nothing ever started for it. I considered calling onAdFinish on it to mirror the running case, but I only know onError(int) from this class's own use of the callback. I would also rather not send an event for an ad that never existed. The comment on cancel has to say this, and the class header comment gains a sentence on deferral. Waiting splash requests are left alone by cancel, because cancel has never touched splash ads.

When init succeeds, flushPending sets sdkReady and runs the queued requests in order while holding the lock. Holding it means a request arriving from another thread during the flush waits, and then goes straight to the presenter after the older ones, so order is kept. The lock is a plain monitor and reentrant, so a callback that calls back into CIBNAd on the same thread does not deadlock. The queued work runs on the thread that called init. Callers probably call init on the main thread, as they call the requests, so layout work stays there. That is worth noting rather than enforcing here.

Calling init with an empty id still returns early and leaves sdkReady false. The queue is kept, so a later init with a valid id runs the waiting requests. I do not fail them with an error code, because no existing code means "not initialized" and I do not want to invent one callers might misread. A second successful init calls presenter.init again as today and flushes an empty queue. pause, resume and getSharePrefUtils are unchanged and still forward directly. Shared preferences are read by the resource classes independently of ad requests.

For a caller that already calls init first and then requests ads, nothing observable changes. sdkReady is true by then, every request goes straight to the presenter in the same call, and the log lines and error codes stay the same. The version number stays 203, because no public method is added or renamed.

A test should pin down a few cases. A splash request made before init runs exactly once after a successful init, and not at all after an init with an empty id. Two front requests made before init run in the order they were made. showPauseAd twice before init yields one show with the second space id, and showPauseAd followed by hidePauseAd before init yields no show. cancel before init drops waiting front and pause requests but keeps a waiting splash request. A request made after a successful init reaches the presenter synchronously. A null layout before init still gives onError(301) immediately.

The lock guards the flag and the list, and also the running of queued requests during the flush. The presenter calls themselves still happen outside it on the ready path, which matches today's behaviour for initialized callers.

@@ -2,13 +2,18 @@
  * Static entry point whose methods forward to one AdPresenter held for the life of the class. The
  * layout-taking requests check arguments first: a null layout gives onError(301) when a callback
  * exists, and a null callback returns quietly. As a result, the presenter never receives either
- * null.
+ * null. Requests made before a successful init are held in order and run once init succeeds;
+ * hidePauseAd and cancel also drop matching requests that are still waiting.
  */
 package cn.braletor.sdk.advert;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.braletor.sdk.advert.Listener.CIBNAdCallBack;
 import cn.braletor.sdk.advert.common.AdLog;
@@ -18,13 +23,22 @@
 public class CIBNAd {
     private static final AdPresenter presenter = new AdPresenter();
 
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_FRONT = 1;
+    private static final int KIND_PAUSE = 2;
+
+    private static final Object lock = new Object();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private static boolean sdkReady = false;
+
     private CIBNAd() {
 
     }
 
     /**
      * The net SDK flag is stored before the id check, so it is set even when an empty id stops
-     * initialization.
+     * initialization. Requests made before the first successful init run here, in order, after
+     * the presenter is initialized; an empty id keeps them waiting for a later init.
      */
     public static void init(Context context, String cibnappid, String secretKey, boolean isNetSdkInit) {
         AdLog.debug("init cibnappid " + cibnappid);
@@ -34,9 +48,10 @@
             return;
         }
         presenter.init(context, cibnappid, secretKey);
+        flushPending();
     }
 
-    public static void requestSplashAd(RelativeLayout splashLayout, String splashSpaceId, CIBNAdCallBack callback) {
+    public static void requestSplashAd(final RelativeLayout splashLayout, final String splashSpaceId, final CIBNAdCallBack callback) {
         if (splashLayout == null) {
             AdLog.error("splashLayout is null");
             if (callback != null) {
@@ -48,10 +63,18 @@
             AdLog.error("callBack is null");
             return;
         }
-        presenter.requestSplashAd(splashLayout, splashSpaceId, callback);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestSplashAd(splashLayout, splashSpaceId, callback);
+            }
+        };
+        if (!deferIfNotReady(KIND_SPLASH, request)) {
+            request.run();
+        }
     }
 
-    public static void requestFrontAd(String uid, String appversion, String p_id, final RelativeLayout playerLayout, String playfront, CIBNAdCallBack callback) {
+    public static void requestFrontAd(final String uid, final String appversion, final String p_id, final RelativeLayout playerLayout, final String playfront, final CIBNAdCallBack callback) {
         if (playerLayout == null) {
             AdLog.error("playerView is null");
             if (callback != null) {
@@ -63,17 +86,34 @@
             AdLog.error("callBack is null");
             return;
         }
-        presenter.requestFrontAd(uid, appversion, p_id, playerLayout, playfront, callback);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestFrontAd(uid, appversion, p_id, playerLayout, playfront, callback);
+            }
+        };
+        if (!deferIfNotReady(KIND_FRONT, request)) {
+            request.run();
+        }
     }
 
     /**
      * No checks here; showPauseAd handles a null layout or space id itself.
      */
-    public static void showPauseAd(RelativeLayout relativeLayout, String spaceId) {
-        presenter.showPauseAd(relativeLayout, spaceId);
+    public static void showPauseAd(final RelativeLayout relativeLayout, final String spaceId) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                presenter.showPauseAd(relativeLayout, spaceId);
+            }
+        };
+        if (!deferIfNotReady(KIND_PAUSE, request)) {
+            request.run();
+        }
     }
 
     public static void hidePauseAd() {
+        removePending(KIND_PAUSE);
         presenter.hidePauseAd();
     }
 
@@ -87,9 +127,12 @@
 
 
     /**
-     * Ends any front or pause ad; a running front ad's callback gets onAdFinish.
+     * Ends any front or pause ad; a running front ad's callback gets onAdFinish. Front or pause
+     * requests still waiting for init are dropped without any callback, since they never started.
      */
     public static void cancel() {
+        removePending(KIND_FRONT);
+        removePending(KIND_PAUSE);
         presenter.cancelAds();
     }
 
@@ -98,6 +141,52 @@
         return presenter.getSharePrefUtils();
     }
 
+    private static boolean deferIfNotReady(int kind, Runnable request) {
+        synchronized (lock) {
+            if (sdkReady) {
+                return false;
+            }
+            if (kind == KIND_PAUSE) {
+                removePending(KIND_PAUSE);
+            }
+            pendingRequests.add(new PendingRequest(kind, request));
+        }
+        AdLog.debug("sdk not initialized, request deferred, kind " + kind);
+        return true;
+    }
+
+    private static void removePending(int kind) {
+        synchronized (lock) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (lock) {
+            sdkReady = true;
+            List<PendingRequest> toRun = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest pending : toRun) {
+                pending.request.run();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final int kind;
+        final Runnable request;
+
+        PendingRequest(int kind, Runnable request) {
+            this.kind = kind;
+            this.request = request;
+        }
+    }
+
     public static int getVersion() {
         return 203;
     }
